When the screen rotates or the activity is recreated, this input field comes back empty. The caret position and focus are also lost, so the clear button stays hidden even when the user was in the middle of typing. The inner field's saved state is keyed by an id that is generated again every time the view is built, so it usually finds nothing to restore. The field should bring back its text, selection and focus after recreation, as long as the view has an id in the layout, just like a plain EditText does.

The view is a horizontal row. The constructor builds an inner EditText and gives it an id from View.generateViewId(), so it has some id at all. That id comes from a process-wide counter. Each time the layout is inflated, the counter has moved on, and the new inner field gets a different number from the one the previous instance had.

Android saves view state in a SparseArray keyed by view id. The outer view extends LinearLayout and overrides none of the state methods, so the default ViewGroup path runs. It walks the children, and the EditText stores its text and selection under its generated id. On recreation, the new EditText looks itself up under a new generated id and finds nothing. So the default restore quietly does nothing in the ordinary same-process case, such as a rotation.

After process death the counter starts again. The saved entry might then match the new field by coincidence, or it might match some other view that happened to receive that generated number. Neither outcome is something to rely on. The focused-view id the window remembers has the same problem, so focus is not restored either. Because updateClearView shows the "×" only when the field has focus and holds text, the button stays hidden after a rotation even when it was visible before.

A concrete case: the user types "abc123" into the account field, the caret sits at 6, and the field is focused with the clear button showing. Today, after a rotation, the new instance shows an empty field with no focus and no button, because the saved entry sits under the old generated id. With the change, the outer view's own entry holds the text "abc123", a selection of 6 to 6, and the focus flag. On restore the text is set back, the caret goes to 6 and the field requests focus. The focus listener then runs updateClearView, which shows the button again.

The right key for this state is the outer view's id. Layouts give that id, and code finds the view by it; the login screen, for instance, looks it up with findViewById and casts to ClearEditText. So the outer view should take over saving for its children. It overrides onSaveInstanceState to capture the inner text, selection start and end, and whether the inner field has focus. It overrides onRestoreInstanceState to put them back. The natural container for this is a small static SavedState nested class extending BaseSavedState and written to a Parcel, which is the standard pattern for custom views.

The child entries also need to stop. If the EditText keeps writing its own entry under its unstable id, that entry can collide with an unrelated view after process death. Overriding dispatchSaveInstanceState and dispatchRestoreInstanceState to call dispatchFreezeSelfOnly and dispatchThawSelfOnly keeps the children out of the map entirely. The clear TextView has no id, so it never saved anything anyway.

I considered simpler options the code suggests. Giving the inner field a fixed id instead of a generated one fails as soon as two of these views sit in one hierarchy: both inner fields would share an id, and their saved states would overwrite each other. Calling setSaveEnabled(false) on the inner field alone would stop the bad entries, but it still leaves nobody saving the text. Saving at the outer level under the outer id is the only option that works for several instances side by side.

One consequence is that a ClearEditText with no id in its layout now saves nothing. View.dispatchSaveInstanceState skips views without an id, and dispatchFreezeSelfOnly goes through that same check. Before, such a view still had its child saved under the generated id, but that entry was almost never restored correctly, so nothing reliable is lost. This matches the normal platform rule that a view needs an id to keep its state, and I note that rule in the class comment.

Restoring the text goes through mEditText.setText, so the TextWatcher fires. updateClearView and the subclass hooks onBeforeTextChanged, onTextChanging and onAfterTextChanged run just as they would for typed input. The password subclass reacts in onTextChanging, and I expect it probably handles a restored value the same way it handles a typed one. Since the hooks exist to observe text changes, routing the restore through them is better than bypassing them. setText also passes through the field's filters. The restored text was produced under those same filters, whether the maxLength filter from attributes or filters a caller sets through getEdit(), so it should fit.

The selection needs care. getSelectionStart and getSelectionEnd can return -1 when the text carries no selection span, and a stale value must never exceed the restored length. I add a small private helper next to updateClearView that clamps both ends to the range 0 to the current length before calling setSelection with both values. A saved -1 becomes 0, and an end past the text becomes the length. A reversed selection, with start greater than end, is valid on Android, so I clamp each end without reordering them.

For focus, I call requestFocus on the inner field only when the saved flag is set. The window's own focus restore looks up the old generated id and most likely finds nothing, so it should not fight this request. When focus lands, the focus listener runs updateClearView and onEditFocusChanged, so the clear button and subclass reactions come back consistently. If the flag is false, I leave focus alone.

Both restore methods call through to super. onSaveInstanceState wraps super.onSaveInstanceState(), which the platform requires; it checks that the super call happened. onRestoreInstanceState unwraps getSuperState() before applying its own fields. If the incoming state is not a SavedState, for example from a subclass that saves differently, it falls back to super alone. The public methods getEditText, setEditText, getEdit and setFocusable stay as they are, so what callers get from them does not change.

Beyond the new methods and the nested class, the change needs imports for Parcel, Parcelable and SparseArray. I also update the file's header comment and the class Javadoc to say the view keeps its content across recreation and needs an id to do so. A short comment at the setId call explains why the generated id cannot key saved state.

A test should give the view an id and set "abc123" with the caret at 3, then save the hierarchy into a SparseArray. It should restore that array into a freshly built instance with the same outer id and check that the text, the caret position 3 and focus come back. It should also check that the array holds only the outer id's entry. A second case should restore a state whose selection ends lie beyond the text and check that they are clamped rather than throwing. A third should confirm that a view without an id saves and restores nothing, without error.

@@ -4,16 +4,20 @@
  * android-namespace attributes onto the inner EditText. It then installs one TextWatcher and one
  * focus listener, and each first updates the clear button's visibility and then calls an empty
  * protected hook. Subclasses override those hooks to observe text and focus changes, and they
- * reach mEditText and mClearView directly.
+ * reach mEditText and mClearView directly. The view saves the inner field's text, selection and
+ * focus under its own id, because the inner field's generated id is not stable across recreation.
  */
 package com.jalvivel.foundation.widget;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -24,6 +28,7 @@
 /**
  * 带清除按钮的输入框：有内容且有焦点时显示 ×，点击清空。
  * 布局里可用 android:hint、android:inputType、android:maxLength。
+ * 重建（如旋转屏幕）后会恢复内容、光标和焦点，前提是布局里给本控件设置了 id。
  */
 public class ClearEditText extends LinearLayout {
     /**
@@ -44,6 +49,8 @@
         setGravity(Gravity.CENTER_VERTICAL);
 
         mEditText = new EditText(context);
+        // The generated id differs each time the view is built, so it cannot key saved state. The
+        // outer view saves the field's state itself and keeps its children out of the state map.
         mEditText.setId(View.generateViewId());
         mEditText.setBackground(null);
         mEditText.setSingleLine(true);
@@ -123,6 +130,17 @@
     }
 
     /**
+     * Places the caret or selection inside the current text. Both ends are clamped to 0..length,
+     * so a missing (-1) or stale selection cannot throw.
+     */
+    private void applySelection(int start, int end) {
+        int length = mEditText.length();
+        int safeStart = Math.max(0, Math.min(start, length));
+        int safeEnd = Math.max(0, Math.min(end, length));
+        mEditText.setSelection(safeStart, safeEnd);
+    }
+
+    /**
      * These four hooks are called from the inner EditText's listeners with the listener's
      * arguments unchanged, and the base versions do nothing.
      */
@@ -164,4 +182,90 @@
         mEditText.setFocusable(focusable);
         mEditText.setFocusableInTouchMode(focusable);
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState ss = new SavedState(superState);
+        ss.text = mEditText.getText().toString();
+        ss.selStart = mEditText.getSelectionStart();
+        ss.selEnd = mEditText.getSelectionEnd();
+        ss.hadFocus = mEditText.hasFocus();
+        return ss;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState ss = (SavedState) state;
+        super.onRestoreInstanceState(ss.getSuperState());
+        // setText fires the TextWatcher, so the clear button and the subclass hooks react as they
+        // would to typed input.
+        mEditText.setText(ss.text);
+        applySelection(ss.selStart, ss.selEnd);
+        if (ss.hadFocus) {
+            // The focus listener then runs updateClearView and onEditFocusChanged.
+            mEditText.requestFocus();
+        }
+    }
+
+    /**
+     * Children are kept out of the state map: the inner field's generated id would store an entry
+     * that is never found again or that collides with another view's id.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+    /**
+     * Holds the inner field's text, selection and focus under the id of this outer view.
+     */
+    static class SavedState extends BaseSavedState {
+        String text;
+        int selStart;
+        int selEnd;
+        boolean hadFocus;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            text = in.readString();
+            selStart = in.readInt();
+            selEnd = in.readInt();
+            hadFocus = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(text);
+            out.writeInt(selStart);
+            out.writeInt(selEnd);
+            out.writeInt(hadFocus ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
